On the order-payment screen, goOrder sends whatever it is given straight to the server. A second tap on the pay button while the first request is still pending sends a second order request, which can create a duplicate order for the same item. A missing member uid, a missing goods id, or a quantity that is empty, zero, negative or not a whole number also costs a full round trip before the server refuses it. While an order is pending, further submissions should be ignored. Orders the client can already tell are unplaceable should fail at once through the screen's existing order-failure path. The screen also needs a way to tell whether an order is still in flight.

Today goOrder builds the request from its eight arguments plus the literal "app". It composes SchedulersUtil.netSchedulers() and the DESTROY binding, and subscribes a BaseObserver. Nothing is remembered between calls. Every invocation starts a fresh request, and there is no check of the arguments before they leave the device. The only feedback paths are goOrder on the view for success and addOrderFail for a network or server-code failure.

That is the gap. Order submission on a payment screen is not idempotent. The activity builds this presenter with its lifecycle provider and probably calls goOrder from a button click. isShowProgerss2() returns true, so a progress indicator likely appears, but nothing here prevents a second call that arrives before that indicator blocks input. A double tap then produces two goOrder requests and, probably, two orders. The client is the only place that knows the first request is still outstanding, so the guard belongs here rather than on the server.

The arguments other than list are all Strings, and cake_num is a quantity carried as text. An empty uid or cake_id, or a cake_num of "0", "-1", "" or "abc", can never make a valid order. Today each of those still goes over the network, shows the progress indicator, and comes back through onCodeError, if the server rejects it cleanly at all. Failing such a call locally is faster and gives the same visible result.

I keep a single boolean, orderSubmitting, on the presenter. goOrder returns immediately when the flag is set. Otherwise it checks the arguments, sets the flag and sends the request. The flag is cleared in onSuccess, in onNetError and in onCodeError, the three callbacks this observer already overrides and that cover the outcomes the file handles. I clear it before touching the view so that a view callback which retries sees a free presenter. I considered resetting through an Rx finally-style operator in the chain instead. The file only composes the two transformers and subscribes, though, so I stay with the callbacks it already overrides. If BaseObserver routes some other error path around onNetError and onCodeError, the flag would stay set, so that still has to be checked. When the activity is destroyed, the DESTROY binding disposes the request and no callback runs, so the flag stays set. That is harmless because the presenter goes away with the activity.

The duplicate case is dropped silently rather than reported through addOrderFail. The first request is still running and may well succeed, so telling the view the order failed at that moment would be wrong. Invalid input, by contrast, is a real failure of that call, so it goes through addOrderFail behind the usual isViewActive() guard, and no request is made. The view needs no new method, and the screen treats a locally rejected order exactly like a server-rejected one.

Validation lives in a private isOrderValid(uid, cake_id, cake_num) with a small isBlank helper. Blank means null or only whitespace. The quantity must parse with Integer.parseInt after trimming and be greater than zero, and a NumberFormatException counts as invalid. I leave cake_pice, invoice, order_guige, offcode and list alone. The price is probably recomputed server-side, and the others are optional or free-form, so rejecting them here risks refusing orders the server would accept. The values that pass the check are still sent exactly as given, untrimmed. The request itself is unchanged, so nothing the server relies on moves.

I also expose isOrderSubmitting() so the activity can disable its pay button or skip work while a request is pending. Existing callers need nothing new. The activity still constructs the presenter with the view and provider, and goOrder keeps its signature. getBusinessGoods is untouched.

Two examples. First, goOrder("12", "5", "30", "0", "2", "x", "", list) is called twice before any response. Today that sends two goOrder requests. With the change the first call passes the check, sets orderSubmitting and sends one request, and the second call returns without doing anything. After onSuccess delivers the result, the flag is false again. Second, goOrder("12", "5", "30", "0", "0", "x", "", list) is called. Today the request goes out with cake_num "0". With the change isOrderValid finds 0 is not greater than zero, addOrderFail is called if the view is active, and no request or progress indicator happens. A cake_num of " 3 " parses to 3 and passes.

Threading: goOrder is probably called on the main thread, and netSchedulers probably delivers callbacks there too, so a plain field without volatile is enough. If the scheduler delivered elsewhere, this would need revisiting. The goOrder Javadoc currently says network and server-code failures are the failure path. I extend it to cover local validation failures and dropped duplicate calls so it stays true.

A test should pin down several things. A second goOrder while the first is pending issues no second request. After onSuccess, onNetError or onCodeError a new call goes through again. Blank uid or cake_id and cake_num values "0", "-2", "" and "1.5" each call addOrderFail once without any request. isOrderSubmitting() reports true between sending and the first callback.

@@ -27,6 +27,12 @@
      * provider.bindUntilEvent, so they need a presenter built with a provider.
      */
     private LifecycleProvider<ActivityEvent> provider;
+
+    /**
+     * True from the moment goOrder sends a request until that request succeeds or fails. goOrder
+     * calls made in that window are dropped, so a repeated tap cannot place a second order.
+     */
+    private boolean orderSubmitting;
 
     /**
      * Leaves provider null, so a presenter built this way must not issue either request.
@@ -64,27 +70,38 @@
     /**
      * Submits the order. list is handed to the API as given, and the last argument is always the
      * literal "app". Network and server-code failures both call addOrderFail(), giving the view
-     * one failure path for either kind.
+     * one failure path for either kind. An order without a uid or cake_id, or whose cake_num is
+     * not a whole number above zero, is not sent and calls addOrderFail() at once. While an
+     * earlier order is still pending, the call is ignored without any callback.
      */
     public void goOrder(String uid,String cake_id,String cake_pice,String invoice,String cake_num,String order_guige,String offcode,List<String> list){
+        if (orderSubmitting) return;
+        if (!isOrderValid(uid, cake_id, cake_num)) {
+            if (isViewActive()) mView.get().addOrderFail();
+            return;
+        }
+        orderSubmitting = true;
         HttpManager.getInstance().ApiService().goOrder(uid,cake_id,cake_pice,invoice,cake_num,order_guige,offcode,list,"app")
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<CommentOrderSuccessModel>() {
                     @Override
                     public void onSuccess(BaseModel<CommentOrderSuccessModel> baseModel) {
+                        orderSubmitting = false;
                         if (isViewActive()) mView.get().goOrder(baseModel.getData());
                     }
 
                     @Override
                     public void onNetError(Throwable e) {
                         super.onNetError(e);
+                        orderSubmitting = false;
                         if (isViewActive()) mView.get().addOrderFail();
                     }
 
                     @Override
                     public void onCodeError(int code, String message) {
                         super.onCodeError(code, message);
+                        orderSubmitting = false;
                         if (isViewActive()) mView.get().addOrderFail();
                     }
 
@@ -94,4 +111,27 @@
                     }
                 });
     }
+
+    /**
+     * Whether an order sent by goOrder is still waiting for its result.
+     */
+    public boolean isOrderSubmitting() {
+        return orderSubmitting;
+    }
+
+    /**
+     * An order needs a member uid, a goods id and a quantity that is a whole number above zero.
+     */
+    private boolean isOrderValid(String uid, String cake_id, String cake_num) {
+        if (isBlank(uid) || isBlank(cake_id) || isBlank(cake_num)) return false;
+        try {
+            return Integer.parseInt(cake_num.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
